The second onboarding page sends its step metrics every time its view is created, not once per page. Rotating the device, or going back to the page after its view has been torn down, counts the same step again, so the funnel shows more views of this step than there were. Each opened page should report its step exactly once, even if the system recreates the screen or the process in between. A page opened afresh must still report, with the same start-page value as today, and the rest of the page setup should still run on every view creation.

The metrics call sits directly in onViewCreated: after initScreen() and the preference write, sendCommonMetrics(screenArgs.isStartFragment) runs unconditionally. onViewCreated is tied to the life of the view, while a step in the onboarding funnel is tied to the page the user opened. A fragment can build its view several times during one visit, so the two drift apart and the same step is reported repeatedly.

Two ordinary situations trigger this. A configuration change such as a rotation destroys the fragment and recreates it from its arguments and saved state, which leads to a second onViewCreated. Returning with Back can do the same without recreating the fragment: if the move to the next page is a replace on the back stack, which it probably is, the instance survives, its view is destroyed, and a new view is built on return.

Take a start page, with isStartFragment = true, that is opened and then rotated once. At present sendCommonMetrics(true) runs on the first view and again after the rotation, so one opened page yields two reports. With the new condition, the first pass finds stepMetricsSent false, sends the metrics and sets it to true. The value is saved as true, the recreated fragment reads it back in onCreate, and the second pass skips the call, which leaves one report. For a page with isStartFragment = false that the user leaves and returns to with Back, the present code calls sendCommonMetrics(false) twice. The new code calls it once, because the field is still true on the surviving instance.

The shortest remedy would be to send only when savedInstanceState is null, but that covers only the rotation. When the instance stays on the back stack and just its view is rebuilt, there is normally no saved bundle to pass in, so the check would let the duplicate through. A plain field without saved state has the opposite gap: it handles Back but is lost when the fragment is recreated. I therefore need both, a field for the life of the instance and a bundle entry that carries the field across recreation.

The place where the flag is restored matters too. Reading it in onViewCreated looks natural, but a fragment that is restored beneath another page gets onCreate and may not get a view at all. If the state is then saved again before the user goes back, an unread flag would be written out as false and the earlier report would be forgotten. Reading it in onCreate means the field is right before any later save, whether or not a view was ever built.

I limit only the metrics. initScreen() has to run for every new view, because each view needs its texts and click listener. The stored step also has to be written on each pass, because coming back from a later page should put this page's step into preferences again. Both stay outside the condition. I set the flag after the call returns, so a call that throws does not mark the step as reported.

Nothing changes for code that opens the page. OnboardingStartBaseFragment builds it through newInstance, whose parameters stay as they are, and the Parcelable arguments are not involved because the flag lives in the fragment's own saved state. Saved state written before this change has no such entry, so getBoolean falls back to false and that page reports once more after an update, which is harmless. What still has to be checked is that the hosting activity does not add a brand-new page on every recreation, since a new instance would rightly count as a new page.

Tests should pin down the number of reports rather than the flag. One report is expected after the first launch, after a recreation, and after leaving the page and returning. A further case should recreate the activity twice while another page covers this one, then go back and still expect no second report. A separately created page must send its own report, and the argument should be checked for both values of isStartFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the second onboarding page: it fills the shared start layout with the page-2 image and
- * texts, stores which step it is in preferences, and sends step metrics. Its settings travel as an
+ * texts, stores which step it is in preferences, and sends step metrics once per opened page,
+ * however often its view is rebuilt. Its settings travel as an
  * OnboardingSecondDefaultScreenArgs Parcelable that newInstance puts under
  * "fragment_base_screen_args" and screenArgs reads back lazily, so writeToParcel and CREATOR must
  * keep the same field order. When this is the start page, the confirm button opens the
@@ -45,7 +46,17 @@
         }
     }
 
+    /**
+     * True once this page has sent its step metrics. The flag belongs to the page and not to its
+     * view, so it outlives a view that is destroyed while another page is on top.
+     * onSaveInstanceState carries it over when the fragment itself is recreated.
+     */
+    private var stepMetricsSent = false
+
     companion object {
+
+        // Saved-state key for stepMetricsSent. It is separate from the arguments bundle.
+        private const val KEY_STEP_METRICS_SENT = "onboarding_second_step_metrics_sent"
 
         /**
          * Use this instead of the constructor, because screenArgs depends on the bundle. When
@@ -72,6 +83,18 @@
         }
     }
 
+    /**
+     * Restores the metrics flag here and not in onViewCreated, because a page restored beneath
+     * another one may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            stepMetricsSent = savedInstanceState.getBoolean(KEY_STEP_METRICS_SENT, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,7 +108,22 @@
             )
         }
 
-        sendCommonMetrics(screenArgs.isStartFragment)
+        // Only the metrics are limited to one pass. The step above is stored for every new view, so
+        // that coming back from a later page sets it to this page again.
+        if (!stepMetricsSent) {
+            sendCommonMetrics(screenArgs.isStartFragment)
+            stepMetricsSent = true
+        }
+    }
+
+    /**
+     * Keeps the metrics flag, so that a rotation or a restored process does not report the same
+     * step a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_STEP_METRICS_SENT, stepMetricsSent)
     }
 
     private fun initScreen() = with(binding) {
